Season episodes are requested from TMDB only in the device language. When an episode has no translated title or overview, the loader hands back an empty string, so the viewer gets an episode with no description even if TMDB has one in another language. Let whoever loads a season optionally name a second language, used only to fill in the texts that are missing. Translated texts must stay as they are, and trouble with the second language must never cost the viewer the season list. Callers that name no second language get exactly what they get today.

The season request carries a single language, the tag from TmdbClient.getDeviceLanguageTag(), and title and plot are read straight from that one answer with optString and trim. A missing name or overview becomes an empty string and goes into the MetaEpisode as it is. Nothing tries a second source, so an episode not yet translated reaches the screen without a description. For less widely used languages this is probably common, since TMDB's texts depend on contributors translating them.

The cause is that the loader knows only one language. It already has what a second attempt needs: the path does not depend on the language, and every entry carries an episode_number that can match the two answers. I therefore add an optional fallbackLanguage to the constructor, defaulting to null. The known caller builds the loader with season and activity and calls loadSeason(), and that still compiles and sends one request. It has to pass a language before viewers see any difference.

I considered always falling back to English. That would impose a language choice on every user and add network traffic for callers that never asked for it. Repeating the whole season load in the other language and picking the better list is no good either, because a season with nine translated overviews and one missing would have to be shown either incomplete or entirely in the wrong language. Filling per field keeps every translated text and touches only the gaps.

I do the merging on the JSON entries, before any MetaEpisode exists. Both answers are still JSONObject at that point, so episodeText can choose between two entries for one field, and I need not assume anything about how MetaEpisode exposes its values. The fallback entries are keyed by number, because the two arrays need not have the same length or order. The image is left alone: the gap I am closing concerns texts.

The second request goes out only when it can help. It is skipped when no fallback is given, when the fallback equals the device tag, and when every entry with a positive number has both texts. The tag comparison is exact, so "en" against "en-US" still makes a request, which is harmless. When it does run, it is another blocking execute() after the first, so the season takes longer to arrive. That cost is a good reason to keep the option off by default.

Failure needs separate treatment. In loadSeason an exception ends in an empty list, and if the second request shared that fate, a timeout on an optional extra would throw away a good season. loadFallbackEpisodes therefore has its own try and answers an HTTP error, an empty body, a missing array or an exception with an empty map. Each lookup then gives null and the text stays what the first answer held. The HTTP code or the exception's class name goes to the log, as for the main request.

Take an entry with episode_number 3, name "Episodio 3" and overview "", on a device set to "it-IT". Today it yields title "Episodio 3" and plot "". With fallbackLanguage "en-US" and an English entry 3 whose overview is "A storm hits.", the title stays "Episodio 3" and the plot becomes "A storm hits.". Without a fallback the plot is still "". A generic title like this one counts as present, since it is real text and I do not want to guess which names are placeholders.

A JSON null deserves care, because Android's optString turns it into the text "null". An entry with overview null gives the plot "null" today. isTextMissing checks isNull as well as blankness, so with a fallback such an entry is filled, and a null in the fallback answer is never copied over a text. If both languages lack the field, or no fallback is set, the first answer's value is returned as before; changing that for existing callers is a separate question.

A test should serve two answers for one season and check that only blank or null fields are taken from the second, matched by number even when the arrays are ordered differently. It should also check that one request is sent when no fallback is set, when it equals the device tag and when nothing is missing, and that a failing second request still returns the full first list. The comment at the top says any failure gives an empty list, which is no longer the whole story, so I extend it.

@@ -2,21 +2,26 @@
  * Fetches one season's episodes from TMDB with a blocking execute() call and turns each valid
  * entry into a MetaEpisode. A separate method asks the activity to update its play button with
  * false. A bad id or season, an HTTP error, an empty body, a missing episodes array or any
- * exception all give an empty list instead of throwing.
+ * exception all give an empty list instead of throwing. With a fallback language set, missing
+ * titles and plots are filled from a second request, whose failure only leaves them missing.
  */
 package app.ui
 
 import android.util.Log
 import it.sylavan.app.SchedaActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 
 /**
  * Loads one season's episodes from TMDB for the series id held in activity.tmdbId.
+ * Titles and plots missing in the device language are taken from fallbackLanguage, a TMDB
+ * language tag, when one is given.
  */
 class TmdbSeasonLoader  (
     private val season: Int,
-    private val activity: SchedaActivity
+    private val activity: SchedaActivity,
+    private val fallbackLanguage: String? = null
 ) {
 
     // Refresh the play button state
@@ -38,7 +43,8 @@
         }
         return try {
             val percorso = "tv/$idSerie/season/$numeroStagione"
-            val query = Collections.singletonMap("language", TmdbClient.getDeviceLanguageTag())
+            val lingua = TmdbClient.getDeviceLanguageTag()
+            val query = Collections.singletonMap("language", lingua)
             val richiesta = TmdbClient.buildTmdbRequest(percorso, query)
             // use closes the response on every path, including the early returns inside the block.
             client.newCall(richiesta).execute().use { risposta ->
@@ -51,6 +57,7 @@
                 val radice = JSONObject(corpo)
                 val episodi = radice.optJSONArray("episodes")
                     ?: return emptyList()
+                val riserve = loadFallbackEpisodes(percorso, lingua, episodi)
                 buildList<MetaEpisode> {
                     for (i in 0 until episodi.length()) {
                         val eo = episodi.optJSONObject(i)
@@ -67,8 +74,8 @@
                         add(
                             MetaEpisode(
                                 number = numero,
-                                title = eo.optString("name", "").trim(),
-                                plot = eo.optString("overview", "").trim(),
+                                title = episodeText(eo, riserve[numero], "name"),
+                                plot = episodeText(eo, riserve[numero], "overview"),
                                 image = miniatura ?: ""
                             )
                         )
@@ -81,4 +88,50 @@
             emptyList()
         }
     }
+
+    // Fallback language episodes by number. Empty when there is nothing to fill or on any failure,
+    // so that the device language list is never lost.
+    private fun loadFallbackEpisodes(
+        percorso: String, lingua: String, episodi: JSONArray
+    ): Map<Int, JSONObject> {
+        if (fallbackLanguage == null || fallbackLanguage == lingua) return emptyMap()
+        val incompleta = numberedEpisodes(episodi)
+            .any { isTextMissing(it, "name") || isTextMissing(it, "overview") }
+        if (!incompleta) return emptyMap()
+        return try {
+            val query = Collections.singletonMap("language", fallbackLanguage)
+            val richiesta = TmdbClient.buildTmdbRequest(percorso, query)
+            TmdbClient.httpClient.newCall(richiesta).execute().use { risposta ->
+                if (!risposta.isSuccessful) {
+                    Log.w("Meta", "TMDB stagione di riserva HTTP ${risposta.code}")
+                    return emptyMap()
+                }
+                val corpo = risposta.body?.string()
+                    ?: return emptyMap()
+                val trovati = JSONObject(corpo).optJSONArray("episodes")
+                    ?: return emptyMap()
+                numberedEpisodes(trovati).associateBy { it.optInt("episode_number", 0) }
+            }
+        } catch (e: Exception) {
+            Log.w("Meta", "TMDB stagione di riserva (${e.javaClass.simpleName})")
+            emptyMap()
+        }
+    }
+
+    // Entries with a positive episode_number
+    private fun numberedEpisodes(episodi: JSONArray): List<JSONObject> =
+        (0 until episodi.length())
+            .mapNotNull { episodi.optJSONObject(it) }
+            .filter { it.optInt("episode_number", 0) > 0 }
+
+    // The fallback entry is used only when it has a text that eo lacks
+    private fun episodeText(eo: JSONObject, riserva: JSONObject?, campo: String): String {
+        val usaRiserva = riserva != null && isTextMissing(eo, campo) && !isTextMissing(riserva, campo)
+        val fonte = if (usaRiserva) riserva ?: eo else eo
+        return fonte.optString(campo, "").trim()
+    }
+
+    // isNull is needed because optString turns a JSON null into the text "null"
+    private fun isTextMissing(eo: JSONObject, campo: String): Boolean =
+        eo.isNull(campo) || eo.optString(campo, "").isBlank()
 }
